The home screen preview loses every item that is neither a shortcut nor a folder, such as a widget. Today that item becomes a shortcut copy with no icon and no title, squeezed into one cell, so a layout built around a large widget previews as a hole. We want such items to appear as a neutral translucent panel covering the cells they occupy, cut off at the grid edge, or left out if they lie wholly outside the grid. In the hotseat they should fill their one slot. Shortcuts and folders must look exactly as they do now.

The preview is built by copying each model item into a fresh ShortcutInfo and giving that copy a cell. The copying code has two branches, one for ShortcutInfo and one for FolderInfo, and no third. Anything else falls through with an empty icon and an empty title, yet it still goes on to setGridInfo and inflateAndAddIcon. The hotseat loop even says so in its comment. The result is an invisible view sitting where something real should be.

The second half of the problem is size. setGridInfo ends its chain with setSpanX(1).setSpanY(1), so every copy is one cell whatever its source says. For a shortcut that is right, and for a folder it is at least a recognisable icon. For a widget, whose footprint is most of what a person remembers about it, the preview keeps only the top-left cell and draws nothing there.

Take a workspace item of some other type at cell (0, 0) with a span of 4 by 2, on a grid four columns wide. Under the present lines it gives a blank shortcut at (0, 0) spanning 1 by 1, and the other seven cells get nothing at all. Under the new lines it gives one panel at (0, 0) spanning 4 by 2, so the first two rows read as occupied, which is what the user sees on the actual screen.

I considered drawing the live widget instead. That needs a host view and a bound provider, and nothing in this rendering path has either; it would also make a quick off-screen drawing depend on other processes. A panel conveys the layout, which is what a grid preview is for, and needs only a Context and a Canvas.

A cheaper idea is to keep a BubbleTextView and hand it a generic icon. It would fill the hole but still show a large widget as a small icon in one cell, which misrepresents the arrangement. Stretching the text view over several cells does not help much either, since it is built to lay out an icon above a label. A small View that paints its whole area is simpler and carries no text settings to undo.

The placement side can stay as it is. addToScreen already takes a plain View and builds CellLayout.LayoutParams from the cell and span stored in the ShortcutInfo it receives. So a panel needs only a ShortcutInfo used as a carrier for its position, with true spans in it. I add a form of setGridInfo that accepts the spans and let the existing two-argument form call it with 1 and 1, so its result for icons does not move.

Both loops contain the same icon and title copying. Since both now also need the same question answered, whether this item has something to show as an icon, I move the copying into one helper and put the type test beside it. The folder path still reads getFolderIcon().getFolderPreviewIcon() and the shortcut path still reads getIcon(), so the copies hold what they hold today. The hotseat loop keeps assigning the intent itself, because the workspace copies never had one.

In the hotseat, a panel always takes one slot. That loop ignores the model's own positions and assigns slot i to item i, so honouring a wider span there would overlap the neighbour at slot i + 1. With three items where the second is of an unknown type, slot 1 now holds a panel where it held a blank copy, and slots 0 and 2 are unaffected.

On the workspace, the stored span cannot be trusted to fit. The grid counts and the saved item can disagree, for example after a grid size change, so I clamp against the counts held by the workspace view. An item at column 3 with span 2 on a grid of 4 gets a visible span of 1. An item at column 5 on that grid has 4 minus 5, which is below zero, so its visible span is 0 and it is skipped with a warning. A negative cell, which probably means an item that is not placed, is skipped in the same way. A span below 1 counts as 1, so an item with unset spans still shows in its own cell.

The colours are fixed: a faint white fill and a faint black outline. Borrowing the label colour is tempting, but a panel is not text, and a single colour can vanish against a wallpaper close to it. A light fill with a dark edge should stay readable over both bright and dark backgrounds without asking the wallpaper anything.

The panel is inset by 6dp on each side, because neighbouring panels would otherwise touch and look like one. At a density of 3 that is 18 pixels, so a panel view 1080 by 600 paints from 18 to 1062 across and from 18 to 582 down. The corner radius is limited to half of the shorter painted side, and a view too small for its inset paints nothing. I work from the view's width and height and not from its padding, since the grid may set padding on its children to centre icons.

Repeated use of one renderer deserves a word. renderScreenShot already documents that a second call adds every icon view again. That remains so and now includes panels, and because they are translucent a second layer looks denser. I leave that contract alone and state the effect in its comment. Clearing the grids would be a different behaviour change, and whether the inflated layout holds children of its own still has to be checked.

For callers, the signature of renderScreenShot and the public methods touched here stay the same. The visible difference is the panels themselves, plus a log warning when an item lies wholly outside the grid. One thing to check on a device is that the grid container sizes an ordinary child from its layout params. The comment in addToScreen says those params place a view at its cell with its span, so I expect it to work.

A test should pin the placement more than the pixels. A 4 by 2 item of another type must yield one workspace child with those spans in its layout params; one hanging over the right edge must be cut to the grid; one wholly outside must add no child. A shortcut and a folder with a larger stored span must still yield a single-cell BubbleTextView. For the hotseat, an item of another type between two shortcuts must take exactly one slot and leave the shortcuts in theirs.

@@ -3,8 +3,10 @@
  * constructor inflates a root layout with no parent, applies the device profile's insets, measures
  * it to the full display size, and then sets the cell sizes, grid counts and container paddings of
  * the workspace and the hotseat. renderScreenShot then gathers items from the launcher model and
- * turns each one into a plain shortcut holding only its icon, title and, for the hotseat, its
- * intent. It adds one BubbleTextView per shortcut to the matching grid, measures again and draws
+ * turns each shortcut or folder into a plain shortcut holding only its icon, title and, for the
+ * hotseat, its intent. It adds one BubbleTextView per such shortcut to the matching grid. Any other
+ * item, such as a widget, has no icon to copy and is shown as a translucent panel instead, over all
+ * of its cells on the workspace and over one slot in the hotseat. It then measures again and draws
  * the workspace and then the hotseat. A container value of -100 selects the workspace and -101 the
  * hotseat throughout.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
 
 @UiThread
 public class FakeViewRenderer {
+    /**
+     * A light fill with a dark outline, so that a panel stands out on both dark and bright
+     * wallpapers.
+     */
+    private static final int PANEL_FILL_COLOR = 0x40FFFFFF;
+    private static final int PANEL_OUTLINE_COLOR = 0x33000000;
+    /**
+     * Space in dp between a panel and the edge of its cells. The cells sit edge to edge, so
+     * without it neighbouring panels would touch.
+     */
+    private static final float PANEL_INSET_DP = 6.0f;
+    private static final float PANEL_CORNER_RADIUS_DP = 16.0f;
+    private static final float PANEL_OUTLINE_WIDTH_DP = 1.0f;
+
     public final BaseIconAndWidgetContainer mHotseat;
     public final FrameLayout mHotseatContainer;
     /**
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Each call adds new icon views and removes none, so a second call on the same renderer adds
-     * every icon again.
+     * Each call adds new icon and panel views and removes none, so a second call on the same
+     * renderer adds every icon and panel again. Panels are translucent, so doubled ones look
+     * denser.
      */
     public void renderScreenShot(Canvas canvas) {
         List<ItemInfo> hotseatItems = new ArrayList<>(8);
@@ -150,7 +168,8 @@
         getDesktopAndHotseatItems(hotseatItems, workspaceItems);
         addHotseatIcons(hotseatItems);
         addDesktopIcons(workspaceItems);
-        // Measures again so that the icon views added above get sizes before they are drawn.
+        // Measures again so that the icon and panel views added above get sizes before they are
+        // drawn.
         LauncherPreviewRenderer.measureView(mRootView, mDp.getWidthPx(), mDp.getHeightPx());
         LauncherPreviewRenderer.drawViewToCanvas(canvas, mWorkspace, mDp.getWidthPx());
         // A right-hand landscape hotseat is drawn at full opacity; otherwise the hotseat is drawn
@@ -177,6 +196,32 @@
                 workspaceItems.add(item);
             }
         }
+    }
+
+    /**
+     * Only shortcuts and folders have an icon that can be copied into the preview. Everything else
+     * is shown as a panel.
+     */
+    private static boolean hasPreviewIcon(ItemInfo item) {
+        return item instanceof ShortcutInfo || item instanceof FolderInfo;
+    }
+
+    /**
+     * Returns a new shortcut with the icon and title of the given shortcut or folder. It has no
+     * intent and no place in a grid yet.
+     */
+    private static ShortcutInfo copyIconAndTitle(ItemInfo item) {
+        ShortcutInfo realItem = new ShortcutInfo();
+        if (item instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) item;
+            realItem.setIcon(shortcutInfo.getIcon());
+            realItem.setTitle(shortcutInfo.getTitle());
+        } else if (item instanceof FolderInfo) {
+            FolderInfo folderInfo = (FolderInfo) item;
+            realItem.setIcon(folderInfo.getFolderIcon().getFolderPreviewIcon());
+            realItem.setTitle(folderInfo.getTitle());
+        }
+        return realItem;
     }
 
     public final void addHotseatIcons(List<ItemInfo> hotseatItems) {
@@ -200,19 +245,6 @@
         int fastToGetCount = isPortraitHotseat ? this.mHotseat.getMaxCellYcount() : this.mHotseat.getMaxCellXcount();
         for (int i = 0; i < fastToGetCount; i++) {
             ItemInfo item = hotseatItems.get(i);
-            ShortcutInfo realItem = new ShortcutInfo();
-            // An item that is neither a shortcut nor a folder keeps an empty icon and title but
-            // still gets an intent and a cell.
-            if (item instanceof ShortcutInfo) {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-                realItem.setIcon(shortcutInfo.getIcon());
-                realItem.setTitle(shortcutInfo.getTitle());
-            } else if (item instanceof FolderInfo) {
-                FolderInfo folderInfo = (FolderInfo) item;
-                realItem.setIcon(folderInfo.getFolderIcon().getFolderPreviewIcon());
-                realItem.setTitle(folderInfo.getTitle());
-            }
-            realItem.intent = item.getIntent();
             GridCellIndex index;
             // Slot i also becomes the screen id. A vertical hotseat puts item i at column 0, row
             // i, and a horizontal one at column i, row 0.
@@ -221,6 +253,14 @@
             } else {
                 index = new GridCellIndex(-101L, i, i, 0);
             }
+            // Every hotseat item owns exactly one slot, so a panel here never spans more; a wider
+            // one would cover the item in slot i + 1.
+            if (!hasPreviewIcon(item)) {
+                addPanel(index, 1, 1);
+                continue;
+            }
+            ShortcutInfo realItem = copyIconAndTitle(item);
+            realItem.intent = item.getIntent();
             setGridInfo(realItem, index);
             inflateAndAddIcon(realItem);
         }
@@ -228,20 +268,15 @@
 
     public final void addDesktopIcons(List<ItemInfo> workspaceItems) {
         for (ItemInfo item : workspaceItems) {
-            ShortcutInfo realItem = new ShortcutInfo();
-            if (item instanceof ShortcutInfo) {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-                realItem.setIcon(shortcutInfo.getIcon());
-                realItem.setTitle(shortcutInfo.getTitle());
-            } else if (item instanceof FolderInfo) {
-                FolderInfo folderInfo = (FolderInfo) item;
-                realItem.setIcon(folderInfo.getFolderIcon().getFolderPreviewIcon());
-                realItem.setTitle(folderInfo.getTitle());
-            }
-            // Workspace copies keep the source item's cellX and cellY, but setGridInfo makes them
-            // 1x1, so a larger item appears as a single icon in that cell.
             GridCellIndex index = new GridCellIndex(-100L, 0L,
                     item.getCellX(), item.getCellY());
+            if (!hasPreviewIcon(item)) {
+                addWorkspacePanel(item, index);
+                continue;
+            }
+            // Icon copies keep the source item's cellX and cellY, but setGridInfo makes them 1x1,
+            // so a larger folder appears as a single icon in that cell.
+            ShortcutInfo realItem = copyIconAndTitle(item);
             setGridInfo(realItem, index);
             inflateAndAddIcon(realItem);
         }
@@ -272,6 +307,41 @@
         addToScreen(icon, item);
     }
 
+    /**
+     * Adds a panel over the cells the item occupies on the workspace. The stored span may not fit
+     * the current grid, so the panel is cut at the grid edge, and an item that lies wholly outside
+     * the grid gets no panel.
+     */
+    private void addWorkspacePanel(ItemInfo item, GridCellIndex index) {
+        int spanX = getVisibleSpan(item.getCellX(), item.getSpanX(), mWorkspace.getMaxCellXcount());
+        int spanY = getVisibleSpan(item.getCellY(), item.getSpanY(), mWorkspace.getMaxCellYcount());
+        if (spanX == 0 || spanY == 0) {
+            Logger.warn("FakeViewRenderer  workspace item outside the grid, no panel added");
+            return;
+        }
+        addPanel(index, spanX, spanY);
+    }
+
+    /**
+     * Returns how many of the span's cells lie inside a grid of cellCount cells along one axis.
+     * For example, cell 3 with span 2 in a grid of 4 gives 1, and cell 5 gives 0.
+     */
+    private static int getVisibleSpan(int cell, int span, int cellCount) {
+        if (cell < 0) {
+            return 0;
+        }
+        // A span below 1 is treated as a single cell, so the item still shows up.
+        int wantedSpan = Math.max(span, 1);
+        return Math.max(0, Math.min(wantedSpan, cellCount - cell));
+    }
+
+    private void addPanel(GridCellIndex index, int spanX, int spanY) {
+        // This shortcut only carries the container, cell and span that addToScreen reads.
+        ShortcutInfo placement = new ShortcutInfo();
+        setGridInfo(placement, index, spanX, spanY);
+        addToScreen(new ItemPanelView(mContext), placement);
+    }
+
     public final void setBubbleTextSizeAccordingContainer(ShortcutInfo item, BubbleTextView icon) {
         if (item.getContainer() == -100L) {
             CellNumCalculator.getInstance(mContext).setBubbleTextSize(icon, mDp.getLayoutInfo());
@@ -297,10 +367,15 @@
     }
 
     public final void setGridInfo(ShortcutInfo item, GridCellIndex index) {
-        // The chain relies on each setter returning the same item. Spans are always forced to 1x1.
+        // Icons always take a single cell, whatever the span of their source item.
+        setGridInfo(item, index, 1, 1);
+    }
+
+    private void setGridInfo(ShortcutInfo item, GridCellIndex index, int spanX, int spanY) {
+        // The chain relies on each setter returning the same item.
         item.setCellX(index.getCellX()).setCellY(index.getCellY()).setContainer(index.getContainer())
                 .setScreenId(index.getScreenId())
-                .setSpanX(1).setSpanY(1);
+                .setSpanX(spanX).setSpanY(spanY);
     }
 
     public final void addToScreen(View icon, ShortcutInfo item) {
@@ -319,4 +394,44 @@
         parent.addView(icon, -1, new CellLayout.LayoutParams(
                 item.getCellX(), item.getCellY(), item.getSpanX(), item.getSpanY()));
     }
+
+    /**
+     * Stands in for an item that has no icon of its own, such as a widget. It paints a rounded
+     * translucent panel over whatever size the grid gives it.
+     */
+    private static final class ItemPanelView extends View {
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPanelBounds = new RectF();
+        private final float mInset;
+        private final float mCornerRadius;
+
+        ItemPanelView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mInset = PANEL_INSET_DP * density;
+            mCornerRadius = PANEL_CORNER_RADIUS_DP * density;
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(PANEL_FILL_COLOR);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(PANEL_OUTLINE_WIDTH_DP * density);
+            mOutlinePaint.setColor(PANEL_OUTLINE_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Padding is ignored on purpose: the panel covers its cells whatever padding the grid
+            // may set on its children.
+            mPanelBounds.set(mInset, mInset, getWidth() - mInset, getHeight() - mInset);
+            if (mPanelBounds.isEmpty()) {
+                return;
+            }
+            // Half of the shorter side is the largest radius that still gives a clean shape.
+            float shorterSide = Math.min(mPanelBounds.width(), mPanelBounds.height());
+            float radius = Math.min(mCornerRadius, shorterSide / 2);
+            canvas.drawRoundRect(mPanelBounds, radius, radius, mFillPaint);
+            canvas.drawRoundRect(mPanelBounds, radius, radius, mOutlinePaint);
+        }
+    }
 }
